Saving a design writes the selection frame into the PNG. If an image is still selected when the user taps next, its crop rectangle overlay is part of the saved and shared picture, so users have to remember to deselect first. The saved image should contain only the photo and the placed images. The selection should look the same on screen once the save starts.

Right now the save task's onPreExecute turns on the layout's drawing cache, builds it, copies it into snapshot and turns the cache off again. Its own comment says the cache captures every image, including the frame shown on the selected one. The frame is the crop_rect1 drawable that the selection paths set as the ImageView's image resource, on top of the image's background bitmap. So whatever is selected at the moment of saving ends up in the output with a rectangle drawn over it. That is an editing mark, not part of the design.

My fix is to hide the frame only while the capture runs. I will clear the selected view's image resource, build and copy the cache, and then set crop_rect1 back. I prefer this to deselecting before the save, which is what btn_done does. Deselecting would also null mainObj and bitmap1 and flip both flippers back to their first child, so the user would come back from the share screen with a changed toolbar and no selection. Hiding and restoring the one drawable leaves mainview, mainObj, bitmap1 and the flippers as they are. Clearing the drawable is synchronous, and buildDrawingCache draws the hierarchy right away, so the cleared frame is what gets captured.

I will move the capture into a small activity method, takeSnapshot, and have onPreExecute call it. The frame handling then sits next to the cache calls it depends on. I will put the restore in a finally block, so that if getDrawingCache returns null and createBitmap throws, the selection is not left without its frame. The exception itself still propagates as it does today. The comment in onPreExecute that promises the frame is in the capture becomes false and has to be rewritten. The statement that the copy is made on the UI thread and only written in doInBackground still holds.

The change depends on the frame existing only on mainview. The selection paths that move the selection (single tap, double tap, adding, duplicating) clear the old view's resource before setting crop_rect1 on the new one. The paths that end it (btn_ddback and btn_done, delete, undo of the selected view, clear) either clear the frame first or remove the view along with it. So mainview being non-null is the right test for whether a frame has to be hidden. When nothing is selected, the capture is exactly what it is today.

Take an example with one image placed and selected. Today a save produces a PNG showing the photo, the image and the crop rectangle around it. With the new behaviour the PNG shows the photo and the image only, and the rectangle is back on screen before the spinner appears. After a tap on done nothing is selected, and both versions save the same pixels. A test should save with a selected image and check two things: the selected view's drawable is crop_rect1 again after onPreExecute, and mainObj still refers to the same tag record.

@@ -746,6 +746,30 @@
 		return (float) (degree * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Copies what the layout draws, with the selected image's frame hidden for the capture and
+	 * shown again afterwards, so the saved design carries no editing marks. The copy is needed
+	 * because disabling the drawing cache recycles it.
+	 */
+	private Bitmap takeSnapshot() {
+
+		// Only the selected view carries the frame, so only it has to be cleared.
+		boolean framed = mainview != null;
+		if (framed) {
+			mainview.setImageResource(0);
+		}
+		try {
+			layout.setDrawingCacheEnabled(true);
+			layout.buildDrawingCache(true);
+			return Bitmap.createBitmap(layout.getDrawingCache());
+		} finally {
+			layout.setDrawingCacheEnabled(false);
+			if (framed) {
+				mainview.setImageResource(R.drawable.crop_rect1);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -831,13 +855,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The drawing cache captures the background photo and every image, including the
-			// frame shown on the selected one. It is drawn here on the UI thread and copied, since
-			// disabling the cache recycles it; doInBackground only writes the copy.
-			layout.setDrawingCacheEnabled(true);
-			layout.buildDrawingCache(true);
-			snapshot = Bitmap.createBitmap(layout.getDrawingCache());
-			layout.setDrawingCacheEnabled(false);
+			// The snapshot holds the background photo and every image, without the frame shown on
+			// the selected one. It is taken here on the UI thread; doInBackground only writes it.
+			snapshot = takeSnapshot();
 			bar = new ProgressDialog(DesignActivity.this);
 			bar.setMessage("     Please Wait....     ");
 			bar.setCancelable(false);
